The factory builds a preview model only when the caller already names the exact PREVIEW_ type. A caller that holds a live type such as TIME or BATTERY and wants its preview has to keep its own live-to-preview mapping, which duplicates this file's knowledge and drifts when types change. Some live types have no preview at all, and nothing says which ones. The factory should turn a live type into its preview counterpart, build that preview the usual way, and return null for a type with no preview rather than falling back to the live model.

Today createModel is a single switch from ModelType to a constructor, followed by one create() call on any non-null result. The live types and the PREVIEW_ types are separate enum values with separate cases, and the comment above the PREVIEW_ALARM case says each preview type builds its own class rather than the live model of the same kind. The pairing between a live type and its preview exists only by name: ALARM and PREVIEW_ALARM sit in different cases with nothing linking them. A caller that works in live types and needs a preview, probably some preview or picker screen, must pick the PREVIEW_ constant by hand.

That is the gap. This file already decides which preview class goes with each type, so it should also answer the question "which preview belongs to this live type", and build it. Without that, every caller that needs previews keeps a copy of the pairing and has to learn on its own which live types have no counterpart.

I want two things. One is a lookup that takes a type and returns its preview type. The other is a builder that uses that lookup and then calls createModel, so the preview is constructed and create() is run exactly as for any other type. I prefer delegating to createModel over building preview classes directly in the new method. Keeping a single place that constructs models and calls create() keeps the promise, stated in the comment before create(), that create() runs once for every model this factory returns.

I also considered a boolean preview flag on createModel. I am against it. ModelManager calls createModel(type, mContext, name) and createModel(ModelType.TIME, mContext, Model.DEFAULT_NAME), and those calls must keep working unchanged. A flag would also mix the type-to-type mapping into the constructor switch. A separate method leaves createModel exactly as it is and gives callers a clear name to reach for.

The lookup, getPreviewType, is a switch of its own. Each live type that has a preview returns ModelType.PREVIEW_ plus the same name. Each PREVIEW_ type returns itself, so a caller that already holds a preview type can pass it through without checking first. Everything else falls to default and returns null. The live types with a counterpart are the fifteen listed in the new switch: ALARM, ALTIMETER, BATTERY, CALENDAR, HEALTH, MOONPHASE, NOTIFICATION, SENSOR, TIME, WEATHER, DAYCOUNT, MONOGRAM, REMINDERS, STOPWATCH and TIMER. Any live type not listed, DEVICE or TACHYMETER for example, has no preview and returns null. Like createModel, a null type throws NullPointerException at the enum switch, and I say so in its doc comment.

For a type without a preview, createPreviewModel returns null and builds nothing. It does not fall back to the live model, because the header comment promises that a preview never shares an instance with the live model of its kind. A silent fallback would hand out a live model in a preview context, for TACHYMETER a model that probably starts its own sampling thread, since its test destroys it to stop one. The null case gets one log line naming the type and name, in the same bracketed style as createModel's own log, so a missing preview is easy to trace.

Some examples. Today, to get a preview for TIME, a caller must write createModel(ModelType.PREVIEW_TIME, ...). With the new method, createPreviewModel(ModelType.TIME, context, "x") resolves to PREVIEW_TIME, calls createModel with it, and returns whatever that call builds, with create() already run. createPreviewModel(ModelType.PREVIEW_TIME, ...) gives the same result, because the lookup passes preview types through. createPreviewModel(ModelType.DEVICE, ...) logs "createPreviewModel: no preview for type[DEVICE] name[x]" and returns null, and no constructor runs.

The pairing now lives in two switches, so they can drift. When someone adds a new PREVIEW_ case to createModel and forgets getPreviewType, the new preview is never reached from its live type. I extend the comment above the PREVIEW_ALARM case to say that getPreviewType lists the same pairs and must be kept in step with it. The file header and the createModel doc comment each gain a sentence pointing to the preview builder, so a reader starting from either finds it. destroyModel needs no change, because a preview is still a Model and is torn down the same way.

A test should check that each of the fifteen live types maps to its PREVIEW_ twin, that each PREVIEW_ type maps to itself, and that DEVICE, LANGUAGE, WORLDCLOCK, MEDIACONTROLLER and TACHYMETER map to null. I take those five from the cases in createModel that have no PREVIEW_ partner. The test should also check that createPreviewModel returns null for those types. For a live type with a preview, it should check that the result is the same class createModel returns for the PREVIEW_ type. A test that loops over every ModelType value would also catch a preview enum value added later without a matching case.

@@ -4,7 +4,8 @@
  * load. destroyModel is the matching teardown and only calls destroy(). Live data types and their
  * PREVIEW_ counterparts map to separate classes, so a preview never shares an instance with the
  * live model of the same kind. Each call builds a new instance; nothing is cached or reused
- * between calls.
+ * between calls. createPreviewModel builds the preview counterpart of a live type, and
+ * getPreviewType reports which PREVIEW_ type that is, or null when a live type has none.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns null for a type without a case, and create() is then skipped. A null type throws
-     * NullPointerException at the enum switch.
+     * NullPointerException at the enum switch. To build the preview of a live type without naming
+     * its PREVIEW_ type, use createPreviewModel.
      */
     public static Model createModel(ModelType type, Context context, String name) {
         WFLog.i(TAG, "type[" + type + "] name[" + name + "]");
@@ -66,7 +68,8 @@
                 break;
 
             // Each PREVIEW_ type builds its own ModelPreview class rather than the live model of
-            // the same kind.
+            // the same kind. getPreviewType lists the same live/preview pairs and must be kept in
+            // step with these cases.
             case PREVIEW_ALARM:
                 model = new ModelPreviewAlarm(context, name);
                 break;
@@ -149,6 +152,20 @@
         }
 
         return model;
+    }
+
+    /**
+     * Builds the preview counterpart of a live type through createModel, so create() has already
+     * run. PREVIEW_ types are accepted as they are. Returns null, building nothing, for a type that
+     * has no preview counterpart; the live model is never used in its place.
+     */
+    public static Model createPreviewModel(ModelType type, Context context, String name) {
+        ModelType previewType = getPreviewType(type);
+        if(previewType == null) {
+            WFLog.i(TAG, "createPreviewModel: no preview for type[" + type + "] name[" + name + "]");
+            return null;
+        }
+        return createModel(previewType, context, name);
     }
 
     public static void destroyModel(ModelType type, Model model) {
@@ -157,4 +174,65 @@
         WFLog.i(TAG, "destroyModel: type[" + type + "] name[" + model.getName() + "]");
         model.destroy();
     }
+
+    /**
+     * Returns the PREVIEW_ type that createModel builds for the given live type, the type itself if
+     * it is already a PREVIEW_ type, or null if it has no preview counterpart. A null type throws
+     * NullPointerException at the enum switch.
+     */
+    public static ModelType getPreviewType(ModelType type) {
+        switch(type) {
+            case ALARM:
+                return ModelType.PREVIEW_ALARM;
+            case ALTIMETER:
+                return ModelType.PREVIEW_ALTIMETER;
+            case BATTERY:
+                return ModelType.PREVIEW_BATTERY;
+            case CALENDAR:
+                return ModelType.PREVIEW_CALENDAR;
+            case HEALTH:
+                return ModelType.PREVIEW_HEALTH;
+            case MOONPHASE:
+                return ModelType.PREVIEW_MOONPHASE;
+            case NOTIFICATION:
+                return ModelType.PREVIEW_NOTIFICATION;
+            case SENSOR:
+                return ModelType.PREVIEW_SENSOR;
+            case TIME:
+                return ModelType.PREVIEW_TIME;
+            case WEATHER:
+                return ModelType.PREVIEW_WEATHER;
+            case DAYCOUNT:
+                return ModelType.PREVIEW_DAYCOUNT;
+            case MONOGRAM:
+                return ModelType.PREVIEW_MONOGRAM;
+            case REMINDERS:
+                return ModelType.PREVIEW_REMINDERS;
+            case STOPWATCH:
+                return ModelType.PREVIEW_STOPWATCH;
+            case TIMER:
+                return ModelType.PREVIEW_TIMER;
+
+            case PREVIEW_ALARM:
+            case PREVIEW_ALTIMETER:
+            case PREVIEW_BATTERY:
+            case PREVIEW_CALENDAR:
+            case PREVIEW_HEALTH:
+            case PREVIEW_MOONPHASE:
+            case PREVIEW_NOTIFICATION:
+            case PREVIEW_SENSOR:
+            case PREVIEW_TIME:
+            case PREVIEW_WEATHER:
+            case PREVIEW_DAYCOUNT:
+            case PREVIEW_MONOGRAM:
+            case PREVIEW_REMINDERS:
+            case PREVIEW_STOPWATCH:
+            case PREVIEW_TIMER:
+                return type;
+
+            // Live types without a preview class have no counterpart.
+            default:
+                return null;
+        }
+    }
 }
